Two quick taps of the same kind count as a double tap however far apart they land, so tapping two separate spots on the map in quick succession zooms in instead of giving two taps. There should be an optional distance limit between the taps, with today's behaviour kept as the default.

Today `scheduleTap` only checks that a held tap exists and that the new coordinates array has the same length. A one-finger tap is a pair and a two-finger tap is four values, so the check only tells the kinds apart. The comment there says outright that positions are not compared. A tap at one corner followed quickly by a tap at the opposite corner therefore becomes `doubleTap` at the first tap's coordinates. For a map, that means zooming at a point the user has already moved away from.

The fix I want is a configurable slop in pixels, kept alongside `timeout` and exposed through a setter and getter in the same style. A value of zero or less disables the check, just as a non-positive timeout disables the delay. With the field defaulting to 0, existing callers keep exactly today's behaviour. That includes the map view, which only sets the timeout. I considered reading a platform double-tap slop in the constructor. I decided against it because it would quietly change what current users get, and the option should be opt-in like the timeout is.

The comparison goes in a small helper that walks the held array two values at a time. It compares each finger with the same index in the new tap using squared distances, so no square root is needed. For two-finger taps, both fingers must lie within the slop. Pointer order could in principle swap between taps, which would fail the check. Treating that as a miss only costs a double tap, so it is acceptable. When a same-kind tap lands too far away, it takes the existing path for a tap of the other kind. The held tap is flushed as a plain short tap and the new one is held, so it can still start its own double tap. The misleading comment in `scheduleTap` has to be rewritten.

Take a slop of 50 with a held tap at {100, 100}. A second tap at {300, 120} currently gives `doubleTap(100, 100)`. With the check, dx is 200 and dx² plus dy² is 40400, which exceeds 2500. So `shortTap(100, 100)` is delivered and {300, 120} becomes the new held tap. A second tap at {110, 95} gives 125, which is within the limit, so it still yields `doubleTap(100, 100)`. Tests should cover both of these cases, plus a slop of 0 accepting any distance.

@@ -23,6 +23,8 @@
 	 */
 	private int[] pending;
 	private int timeout;
+	/** Largest distance in pixels between the taps of a double tap; zero or less means any. */
+	private int slop;
 	private Handler handler = new Handler();
 	private Runnable trigger = new Runnable() {
 		@Override
@@ -43,6 +45,14 @@
 	
 	public int getTimeout() {
 		return timeout;
+	}
+	
+	public void setSlop(int slop) {
+		this.slop = slop;
+	}
+	
+	public int getSlop() {
+		return slop;
 	}
 
 	@Override
@@ -118,8 +128,9 @@
 
 	private void scheduleTap(int[] coords) {
 		if( pending!=null ) {
-			// Positions are not compared, so two same-kind taps anywhere make a double tap.
-			if( coords.length==pending.length ) {
+			// Every finger must lie within slop pixels of the held tap's; a slop of zero or less
+			// lets two same-kind taps anywhere make a double tap.
+			if( coords.length==pending.length && isNear(coords) ) {
 				//second tap of the same kind completes a double tap
 				processPendingTap(true);
 				return;
@@ -129,6 +140,18 @@
 		
 		pending = coords;
 		handler.postDelayed(trigger, timeout);
+	}
+	
+	private boolean isNear(int[] coords) {
+		if( slop<=0 )
+			return true;
+		for( int i=0; i<coords.length; i+=2 ) {
+			int dx = coords[i]-pending[i];
+			int dy = coords[i+1]-pending[i+1];
+			if( dx*dx+dy*dy > slop*slop )
+				return false;
+		}
+		return true;
 	}
 	
 	private void processPendingTap(boolean doubleTap) {
